Every execution these trades tests create is for ten shares, so each trade in them can only be opened and closed in one piece. Scaling out of a position, with one buy followed by several smaller sells, is ordinary trading, and nothing here checks it. Let the test data have executions of different sizes, while the existing ones keep their ten shares. Then cover a position sold in two parts: the trades report should show the realized P&L of both parts together, and the equity curve should count each part on the day it was sold.

The helper that creates executions, fill, takes a trade, a symbol, a side, a price and n, and sets the quantity itself with setShares(XBigNum("10")). Price, side and time can vary from call to call, but quantity cannot. A buy and a sell made through it always match exactly, so the sell closes the whole position at once. A sell smaller than the buy cannot be expressed.

That leaves a real gap, because the interesting arithmetic in realized P&L starts when one buy is matched against more than one sell. Code that used only the last sell's price, or ignored every sell after the first, would give the right answer for any single round trip of ten shares. It would go wrong only once the exit is split, and the present helper cannot build a split exit that adds up to the ten bought.

Take a buy at 400 followed by sells at 410 and 420. Under the present lines both sells are for ten shares, so twenty are sold against ten bought and the position no longer ends flat. With four shares in the first sell and six in the second, the gains are 4 * 10 = 40 and 6 * 20 = 120, together 160. I choose uneven parts on purpose: a plain average of the two sell prices gives 150, counting only the first sell gives 40, and pricing all ten shares at the last sell gives 200. None of these can pass for 160, whereas two halves of five would let the plain average through.

The smallest way to open this up is a trailing shares parameter on fill with a default of "10". I keep it a string because price is already one and both go into XBigNum the same way. The default means a call that gives no quantity still creates ten shares. A second helper only for partial sells would repeat the whole execution setup for the sake of one field, and making the quantity mandatory would force a change on calls that have no interest in it. At the new calls I name the argument, since a bare "4" after the minute number would be easy to misread.

For the report I go through TradesPaneController, because the task is about what the report shows. The new test adds a third trade, so it waits for a list of three rows, with a timeout, and cancels the job in a finally block so the controller does not outlive the test. I pick the row by its trade name rather than by position: where the new trade sorts is a separate matter, and this test should not fail over it. The amount goes through its text form into XBigNum and is compared with 160.

The equity curve needs its own case, because a total alone does not show when each part was counted. The existing expectation of 0, 100 and 200 covers one trade realized on Thursday and another added now, but not one trade realized over both days. I buy ten at 200, sell four at 210 a minute later, and sell the remaining six at 215 at minute 1445, exactly one day after the buy at minute 5. The expected points are 0 at the first execution, 40 at Thursday's close, and 40 + 90 = 130 now.

At Thursday's close six shares are still open, so I have to consider whether they contribute an unrealized amount. The test saves no price snapshots, so they should probably add nothing, and the existing case points the same way: its second trade adds its 100 only at the last point. If open shares were valued from some other source, the middle point would differ from 40, which is worth checking on the first run.

Both cases check exact values, so a part that is lost, counted twice or moved to the other day shows up as a wrong number. The new curve case asks only for that one trade and fixes the clock, so neither other trades nor the real date can shift its points. The comment on fill also has to say what the quantity means and that ten is the default.

@@ -72,15 +72,16 @@
 
     /**
      * n gives each execution its own exec id and a time n minutes after a fixed base, so the fills
-     * happen in the order of n.
+     * happen in the order of n. shares is the size of the execution; sells smaller than the buy
+     * close a position in parts.
      */
-    private fun fill(trade: TradeDB, symbol: String, side: String, price: String, n: Long) {
+    private fun fill(trade: TradeDB, symbol: String, side: String, price: String, n: Long, shares: String = "10") {
         val tws = IbTwsExecutionDB().apply {
             setExecId("exec-$symbol-$n")
             setAccountId("U1234567")
             setSymbol(symbol)
             setSide(side)
-            setShares(XBigNum("10"))
+            setShares(XBigNum(shares))
             setPrice(XBigNum(price))
             setCurrency("USD")
             // Zero commission and fx rates of one keep the realized P&L at price difference times
@@ -123,6 +124,26 @@
         // Each realizedPnl goes through its text form into XBigNum, so the comparison is made on
         // XBigNum values; null stays null.
         assertEquals(listOf(XBigNum("-50"), XBigNum("100")), rows.map { it.realizedPnl?.let { p -> XBigNum(p.toString()) } })
+    }
+
+    @Test
+    fun `the report adds up the realized P&L of a position sold in two parts`() = runBlocking {
+        val dia = CreateTradeCmd("DIA swing", autoClean = false).execute().trade
+        fill(dia, "DIA", "BOT", "400", 5)
+        fill(dia, "DIA", "SLD", "410", 6, shares = "4")
+        fill(dia, "DIA", "SLD", "420", 7, shares = "6")
+
+        val job = Job()
+        val rows = try {
+            withTimeout(20.seconds) { TradesPaneController(job).state.map { it.trades.trades }.first { it.size == 3 } }
+        } finally {
+            job.cancel()
+        }
+
+        // (410 - 400) * 4 + (420 - 400) * 6 = 160; the parts differ in size, so a plain average of
+        // the two sell prices would give another amount.
+        val row = rows.single { it.trade.getName() == "DIA swing" }
+        assertEquals(XBigNum("160"), row.realizedPnl?.let { p -> XBigNum(p.toString()) })
     }
 
     @Test
@@ -167,4 +188,20 @@
         // The last point sits at the fixed clock time.
         assertEquals(now.epochSeconds, curve.points.last().epochSeconds)
     }
+
+    @Test
+    fun `the equity curve counts each part of a split exit on the day it was sold`() {
+        // Four of the ten shares are sold on the first day (Thursday), the other six on the next.
+        val iwm = CreateTradeCmd("IWM swing", autoClean = false).execute().trade
+        fill(iwm, "IWM", "BOT", "200", 5)
+        fill(iwm, "IWM", "SLD", "210", 6, shares = "4")
+        fill(iwm, "IWM", "SLD", "215", 1445, shares = "6")
+        val now = Instant.parse("2025-10-10T16:00:00Z")
+        val curve = EquityCurveEngine.calculate(
+            LotRepository.lots(PnlQuery(trades = setOf(iwm.getUuid()))), "USD", FxLookup.default,
+            PriceSnapshots::between, emptyMap(), object : Clock { override fun now() = now },
+        )
+        // 0 at the first execution, 10 * 4 = 40 at Thursday's close, 15 * 6 = 90 added now
+        assertEquals(listOf(0.0, 40.0, 130.0), curve.points.map { it.cumulativePnl })
+    }
 }
